The rules that decide how a clustered territoriality applies (specific, weighted or downgraded to simple), and the rules that build the closing crisis entry, are each written out in full in two places in the service that builds the list. The copies agree today only because nobody has touched one alone, and just one of them explains its reasoning. A future change to the recognised codes or the crisis handling could easily reach only half the code. Please have each rule stated once, with its explanation, and keep every resulting list, its order and its failures as they are now.

The service builds its list through two forms of crea, and both contain the same two decisions in full. One decides what a clustered typology becomes once the caller's data map is known. The other builds the crisis entry that closes the list. I compare the two copies of each decision statement by statement and find the same calls in the same order. Only indentation and comments differ.

That agreement is the problem, because nothing enforces it. If another specific key has to be recognised next to KTGENE, KTS001 and KTS002, somebody has to know that the same three-way condition exists a second time. Miss it, and the same study gets a specific clustering through one form and possibly something else through the other, with no compile error to point at the gap. The crisis part has the same weakness: the fields passed to the new TipologiaTerritorialita are listed twice.

The explanations have already drifted apart. The longer form says that the mere presence of a specific key is enough, that the KTP codes depend on position, and that the crisis entry is a new object so the builder's own object stays untouched. The shorter form has almost none of this, only a remark that its crisis handling is the same as the other's. Someone reading only that form has to rediscover those constraints.

I therefore give each decision a private method of its own. assegnaTipoClusterizzazione takes the typology and the map and settles the type and clustering kind. aggiungiTerritorialitaCrisi takes the builder, year, study code and income type, and appends the crisis entry when there is one. Both forms of crea call these methods at the exact points where they now do the work themselves.

The obvious alternative is to have the short form call the flagged one with both flags true. I prefer not to, because the two may not fail alike: when the list is reset relative to the reading of the mapping matters if that reading throws, and I would have to settle that question just to remove a repetition. Sharing only the two decisions leaves the order of everything around them alone.

Moving the whole loop over the file names into a shared method is also tempting. I stop short of it because the loop carries the numbering and the appending to the list, which are simple and easy to follow where they stand. The parts that hold domain rules, and that are likely to change, are the clustering choice and the crisis entry. Keeping the check on TipoTerritorialita.clusterizzata in the callers also makes it plain that simple typologies never enter the new method.

Take a clustered typology and a map containing KTS001 with an empty value. Today containsKey("KTS001") is true, so the typology keeps the type clusterizzata and gets the kind specifica, and no KTP codes are produced. With the shared method the same condition holds, the same two setters run, and the method returns before it creates a Utility. The value plays no part in either case.

Now take the same typology with a map that has none of the three specific keys. Today the candidate codes come from creaCodiciCampoKTP, given the cluster count and the position, and neContieneAlmenoUno checks them against the map. If it answers true the kind becomes ponderata; if it answers false the type becomes semplice and no kind is set. The shared method asks the same two questions with the same arguments, so both outcomes carry over. An empty map contains no specific key either, so it takes this second path too.

Position needs care, because the KTP codes are derived from it. The longer form calls setPosizioneInElencoMappatura just before the type check, and that order has to stay. Its comment speaks of the code list "below", which stops being true once the derivation lives in another method, so I correct the wording and repeat the requirement in the method's own description. The shorter form reads the position at the same moment as before, so moving the reading into a method called there cannot change what it sees.

For the crisis entry, suppose getMap returns null. Today nothing is appended, and the shared method likewise adds nothing. A map without the study code gives the same result, since containsKey(codiceStudio) is still an exact match. When the code is present, the reference file name goes to the builder, a new TipologiaTerritorialita takes the four fields, its type becomes crisi, and it goes at the end of the list. The longer form still does this only inside if(loadTerrCrisi).

I keep the crisis entry as a separate object instead of setting the type on what the builder returns. The builder may well hand out the same instance again, in which case changing its type would leak into the mapping entries; whether it does still has to be checked, but the copy costs little. Neither position nor clustering kind is copied, exactly as now, and I say so in the comment that moves with the code.

Exceptions stay as they are. Both new methods declare JAXBException, IOException and Exception, matching the style already used for building the list, and neither catches anything. A null map for a clustered typology still fails at the first containsKey, and a failure while reading crisis data still surfaces after the mapping entries have been added. The steps run in the same sequence, so a partial list left by a failure holds the same entries.

Callers have nothing to adapt to. DatiStampa creates the service with its empty constructor and asks whether a study has territoriality and crisis data, and neither of those two questions nor the constructor is altered. The new methods are private, so the class offers nothing new from outside. I also extend the opening description of the class, so that a reader learns there that both forms share these decisions.

Tests should pin the outcomes rather than the structure. For a clustered entry, I want one case with a specific key alongside a matching KTP key, expecting specifica, one with only a matching KTP key, expecting ponderata, and one with neither, expecting semplice. For the crisis part, a study present in the map should yield one final entry of type crisi after the mapping entries, and a study absent from it should yield none. A repeat of the crisis case on the same service would also confirm that the entry is not duplicated from one build to the next.

@@ -3,7 +3,8 @@
  * that apply to it, optionally ending with a crisis typology. The public getter runs the private
  * crea, which reads reference file names from MappaturaTerritorialitaReader and turns each into a
  * TipologiaTerritorialita through TipologiaTerritorialitaBuilder. Clustered typologies are then
- * resolved against the keys of the caller's data map. The result is kept in a field shared with
+ * resolved against the keys of the caller's data map. The clustering choice and the crisis entry
+ * each live in one method, shared by both crea variants. The result is kept in a field shared with
  * stampaConsoleTipologieApplicate, so that printer needs a prior call to the getter. The two
  * loStudioHa methods answer by year whether mapping or crisis data exist, without building the
  * list.
@@ -60,45 +61,12 @@
 				TipologiaTerritorialita tipologiaApplicabile = descterObj.getTipologiaTerritorialitaObj(nomeFileTerritorialita);
 				
 				// The position must be set before the cluster check, because the KTP code list
-				// below is derived from it.
+				// in assegnaTipoClusterizzazione is derived from it.
 				tipologiaApplicabile.setPosizioneInElencoMappatura(indexTerrNellElenco);
 				
 				// se tipologia clusterizzata devo assegnare il tipo
 				if(tipologiaApplicabile.getTipo() == TipoTerritorialita.clusterizzata){
-					// vedo se ci sono codici specifici
-					if(map.containsKey("KTGENE") ||
-						map.containsKey("KTS001") ||
-						map.containsKey("KTS002")){
-						
-						// Any of the three specific keys being present, whatever its value, makes
-						// the cluster specific, and the KTP codes are then not consulted.
-						tipologiaApplicabile.setTipo(TipoTerritorialita.clusterizzata);
-						tipologiaApplicabile.setTipoClusterizzazione(TipoTerritorialita_Clusterizzata.specifica);
-						
-					}else{
-						Utility util = new Utility();
-						// Candidate KTP field codes come from the cluster count and the 1-based
-						// position in the mapping list, so the same typology at another position
-						// yields other codes.
-						Vector<String> codiciKTP_v = 
-								util.creaCodiciCampoKTP(tipologiaApplicabile.getNumeroCluster(), tipologiaApplicabile.getPosizioneInElencoMappatura());
-						
-						// cerco tutti i codici KTP del cluster e vedo se sono presenti nella mappa
-						boolean almenoUnCodiceKtpPresente = util.neContieneAlmenoUno(codiciKTP_v, map);
-						
-						// When no KTP key is present the typology is downgraded to semplice and
-						// gets no clustering kind.
-						if(almenoUnCodiceKtpPresente){
-							// è presente almeno un codice KTP
-							// utilizzo mappa
-							tipologiaApplicabile.setTipo(TipoTerritorialita.clusterizzata);
-							tipologiaApplicabile.setTipoClusterizzazione(TipoTerritorialita_Clusterizzata.ponderata);
-						}else{
-							// non è presente alcun codice KTP
-							// niente mappa
-							tipologiaApplicabile.setTipo(TipoTerritorialita.semplice);
-						}
-					}
+					assegnaTipoClusterizzazione(tipologiaApplicabile, map);
 				}
 				// aggiungo all'elenco
 				vTipologiaTerritorialitaApplicataStudio.addElement(tipologiaApplicabile);
@@ -107,27 +75,65 @@
 		
 		if(loadTerrCrisi){
 			// terr. di crisi
-			Map<String, SpecificaStudio> myMap = new TerritorialitaCrisiMapBuilder(anno, codiceStudio, tipoReddito).getMap();
-			// getMap is null when the study is excluded or the year has no crisis data. A map
-			// without this study code adds nothing. This lookup is an exact key match, unlike the
-			// case-insensitive exclusion check.
-			if(myMap!=null) if(myMap.containsKey(codiceStudio)){
-				SpecificaStudio specStudio = myMap.get(codiceStudio);
-				String nomeFile = specStudio.getNomeFileRef();
-				// A new TipologiaTerritorialita is built from this one's fields so that setting
-				// tipo crisi leaves the builder's object untouched. Position and clustering kind
-				// are not passed on.
-				TipologiaTerritorialita tt = descterObj.getTipologiaTerritorialitaObj(nomeFile);
-				// cambio il tipo
-				TipologiaTerritorialita ttCrisi = new TipologiaTerritorialita(tt.getNomeFileRiferimentoMnemonico(), tt.getDescrizione(), tt.getLivelloTerritorialita(), tt.getNumeroCluster());
-				ttCrisi.setTipo(TipoTerritorialita.crisi);
-				
-				// Always appended after all mapping entries.
-				vTipologiaTerritorialitaApplicataStudio.add(ttCrisi);
-			}
-		}
-
-		
+			aggiungiTerritorialitaCrisi(descterObj, anno, codiceStudio, tipoReddito);
+		}
+
+		
+	}
+	
+	/**
+	 * Settles a clustered typology from the keys of the data map: specifica, ponderata, or
+	 * downgraded to semplice. Its position in the mapping list must already be set.
+	 */
+	private void assegnaTipoClusterizzazione(TipologiaTerritorialita tipologiaApplicabile, Map<String, String> map) throws JAXBException, IOException, Exception{
+		
+		// Any of the three specific keys being present, whatever its value, makes the cluster
+		// specific, and the KTP codes are then not consulted.
+		if(map.containsKey("KTGENE") ||
+			map.containsKey("KTS001") ||
+			map.containsKey("KTS002")){
+			
+			tipologiaApplicabile.setTipo(TipoTerritorialita.clusterizzata);
+			tipologiaApplicabile.setTipoClusterizzazione(TipoTerritorialita_Clusterizzata.specifica);
+			return;
+		}
+		
+		// Candidate KTP field codes come from the cluster count and the 1-based position in the
+		// mapping list, so the same typology at another position yields other codes.
+		Utility util = new Utility();
+		Vector<String> codiciKTP_v = 
+				util.creaCodiciCampoKTP(tipologiaApplicabile.getNumeroCluster(), tipologiaApplicabile.getPosizioneInElencoMappatura());
+		
+		// cerco tutti i codici KTP del cluster e vedo se sono presenti nella mappa
+		if(util.neContieneAlmenoUno(codiciKTP_v, map)){
+			// utilizzo mappa
+			tipologiaApplicabile.setTipo(TipoTerritorialita.clusterizzata);
+			tipologiaApplicabile.setTipoClusterizzazione(TipoTerritorialita_Clusterizzata.ponderata);
+		}else{
+			// niente mappa: no clustering kind is set
+			tipologiaApplicabile.setTipo(TipoTerritorialita.semplice);
+		}
+	}
+	
+	/**
+	 * Appends the crisis typology of the study, if it has one, to the list being built. To be
+	 * called after all mapping entries have been added.
+	 */
+	private void aggiungiTerritorialitaCrisi(TipologiaTerritorialitaBuilder descterObj, String anno, String codiceStudio, String tipoReddito) throws JAXBException, IOException, Exception{
+		
+		Map<String, SpecificaStudio> myMap = new TerritorialitaCrisiMapBuilder(anno, codiceStudio, tipoReddito).getMap();
+		// getMap is null when the study is excluded or the year has no crisis data. This lookup is
+		// an exact key match, unlike the case-insensitive exclusion check.
+		if(myMap!=null && myMap.containsKey(codiceStudio)){
+			String nomeFile = myMap.get(codiceStudio).getNomeFileRef();
+			TipologiaTerritorialita tt = descterObj.getTipologiaTerritorialitaObj(nomeFile);
+			// A new object is built so that setting tipo crisi leaves the builder's one untouched.
+			// Position and clustering kind are not passed on.
+			TipologiaTerritorialita ttCrisi = new TipologiaTerritorialita(tt.getNomeFileRiferimentoMnemonico(), tt.getDescrizione(), tt.getLivelloTerritorialita(), tt.getNumeroCluster());
+			ttCrisi.setTipo(TipoTerritorialita.crisi);
+			
+			vTipologiaTerritorialitaApplicataStudio.add(ttCrisi);
+		}
 	}
 	
 	public TerritorialitaSvc(){}
@@ -223,51 +229,14 @@
 			
 			// se tipologia clusterizzata devo assegnare il tipo
 			if(tipologiaApplicabile.getTipo() == TipoTerritorialita.clusterizzata){
-				// vedo se ci sono codici specifici
-				if(map.containsKey("KTGENE") ||
-					map.containsKey("KTS001") ||
-					map.containsKey("KTS002")){
-					
-					tipologiaApplicabile.setTipo(TipoTerritorialita.clusterizzata);
-					tipologiaApplicabile.setTipoClusterizzazione(TipoTerritorialita_Clusterizzata.specifica);
-					
-				}else{
-					Utility util = new Utility();
-					Vector<String> codiciKTP_v = 
-							util.creaCodiciCampoKTP(tipologiaApplicabile.getNumeroCluster(), tipologiaApplicabile.getPosizioneInElencoMappatura());
-					
-					// cerco tutti i codici KTP del cluster e vedo se sono presenti nella mappa
-					boolean almenoUnCodiceKtpPresente = util.neContieneAlmenoUno(codiciKTP_v, map);
-					
-					if(almenoUnCodiceKtpPresente){
-						// è presente almeno un codice KTP
-						// utilizzo mappa
-						tipologiaApplicabile.setTipo(TipoTerritorialita.clusterizzata);
-						tipologiaApplicabile.setTipoClusterizzazione(TipoTerritorialita_Clusterizzata.ponderata);
-					}else{
-						// non è presente alcun codice KTP
-						// niente mappa
-						tipologiaApplicabile.setTipo(TipoTerritorialita.semplice);
-					}
-				}
+				assegnaTipoClusterizzazione(tipologiaApplicabile, map);
 			}
 			// aggiungo all'elenco
 			vTipologiaTerritorialitaApplicataStudio.addElement(tipologiaApplicabile);
 		}
 		
 		// terr. di crisi
-		Map<String, SpecificaStudio> myMap = new TerritorialitaCrisiMapBuilder(anno, codiceStudio, tipoReddito).getMap();
-		// Same crisis handling as the flagged variant: the copy is typed crisi and appended last.
-		if(myMap!=null) if(myMap.containsKey(codiceStudio)){
-			SpecificaStudio specStudio = myMap.get(codiceStudio);
-			String nomeFile = specStudio.getNomeFileRef();
-			TipologiaTerritorialita tt = descterObj.getTipologiaTerritorialitaObj(nomeFile);
-			// cambio il tipo
-			TipologiaTerritorialita ttCrisi = new TipologiaTerritorialita(tt.getNomeFileRiferimentoMnemonico(), tt.getDescrizione(), tt.getLivelloTerritorialita(), tt.getNumeroCluster());
-			ttCrisi.setTipo(TipoTerritorialita.crisi);
-			
-			vTipologiaTerritorialitaApplicataStudio.add(ttCrisi);
-		}
+		aggiungiTerritorialitaCrisi(descterObj, anno, codiceStudio, tipoReddito);
 		
 	}
 
